The send / request wiring describes its object graph in two ways. The user repository and the fee use case are properties on `AppComponent`, while most other use cases are assembled inline inside the view-model factories, some under fully qualified names. The rates use case is written out twice. To learn or change how one use case is layered, a maintainer has to dig through a screen's argument list.

Each of the flow's layered use cases should be described once, on the component, with the factories only choosing what a screen receives. The opening comment should match, including what it says about dispatchers. Objects built, their lifetimes and the existing entry points must stay the same.

The wiring follows two conventions at once. `sendUserRepository` and `sendFeesUseCase` are extension properties on `AppComponent`, so a factory only has to read `app.sendUserRepository` or `app.sendFeesUseCase`. The captcha check, the send operation, the request operation, the two user lookups, the opened-requests count and the recent recipients are instead nested constructor calls inside the factories' argument lists. A reader of `sendRequestPeerViewModel` has to go through interactors, repository implementations and data sources before seeing which use cases the screen gets.

The clearest symptom is the rates use case. `sendInputSectionViewModel` and `requestInputSectionViewModel` both contain `GetRatesCurrencyPairUseCase(app.authApolloClientProvider)`. If that constructor ever needs another collaborator, or the rates gain a repository layer, the same decision has to be made in both factories. The code already avoids this for fees by naming the chain once, so the rates are the odd case out.

A smaller sign of the same drift is the naming. The later factories write `requests.GetOpenedRequestsAmountUseCase`, `usecase.GetAvailableCurrenciesUseCase`, `usecase.GetRecentSendPeersUseCase` and even `kotlinx.coroutines.Dispatchers.Default` in full, although other use cases from the `usecase` package are imported normally. Since I am moving these constructions anyway, I import the three use-case classes and use the short name of the dispatcher. The fully qualified view-model constructors stay as they are, because they concern the screens and not the use-case layering.

The rule I settle on is that `AppComponent` says how a use case is built and `AppViewModelComponent` says which screen receives it. Each layered chain becomes an extension property with a custom getter, exactly like `sendFeesUseCase`. The factories then read properties by name, so their argument lists show the screen's dependencies at a single level.

I considered local helper functions next to each factory, or private functions that take the client provider as a parameter. Either would shorten the argument lists, but it would add a third convention beside the extension properties and the inline constructors. The properties already have `authApolloClientProvider` in scope through their receiver, so they need no parameters, and a maintainer who knows `sendFeesUseCase` knows how to read all of them.

I also rule out stored or lazy values. The header comment states that every read builds a fresh chain and that two view models never share these instances. Extension properties cannot have backing fields in any case, and a cache elsewhere would change lifetimes, which is not the purpose here. With plain getters, the number of objects made per factory call stays what it is today.

The user lookups are where this matters most. Today the email and username arguments each read `app.sendUserRepository`, so one call to `sendRequestPeerViewModel` creates two `UserRepositoryImpl` instances. In the new form `sendFindUserByEmailUseCase` and `sendFindUserByUsernameUseCase` each read `sendUserRepository` inside their own getter. One call still creates two repositories, one per lookup, and I state that in the comment so that nobody mistakes the second read for an oversight.

As a concrete case, take one call to `sendInputSectionViewModel` followed by one call to `requestInputSectionViewModel`. At present each call runs its own `GetRatesCurrencyPairUseCase(app.authApolloClientProvider)`, which gives two distinct use cases over the provider read from `app`. With the new lines each call reads `app.sendRatesCurrencyPairUseCase`, whose getter runs that same constructor with the component's provider. The result is again two distinct instances, but the expression is written in one place only.

The second case is the request section's count. Today `requestInputSectionViewModel` builds `GetOpenedRequestsAmountUseCase` over `OpenedRequestsAmountInteractor`, `OpenedRequestsAmountRepositoryImpl` and `PaginatedCountRepository`. Afterwards the factory reads `app.openedRequestsAmountUseCase`, which constructs those four classes in the same nesting. Evaluation order is also preserved, because a getter runs at the position in the argument list where the nested constructor call ran before.

The new properties are private. The existing ones are internal, and I leave them so, because other files may read them. The chains I move have no name today, so nothing elsewhere can depend on them, and there is no reason to widen the module's surface. If another flow needs one later, relaxing the visibility is easy. The signatures of the internal factories do not change, so their callers are unaffected.

Names need some care, because a member of `AppComponent` takes precedence over an extension with the same name, and the compiler would then silently pick the member. I therefore use names tied to this flow, such as `sendUserLimitsUseCase` and `sendAvailableCurrenciesUseCase`, rather than generic ones. A clash is improbable, but it still has to be checked against the component's members and the other extensions in `app.di`.

The comments have to follow the code. The header speaks of "shared pieces" as the extension properties, which is too narrow once unshared chains are properties as well. It also claims that each screen-level factory fixes its dispatcher to `Dispatchers.Default`, and that is too broad. The new header lists the screens that get that dispatcher and says that the peer and legacy view models are given none. The comment on the peer factory loses its account of the layering, which moves to the properties, and keeps the point about where `savedStateHandle` comes from.

Not everything moves. `RateAppTracker` stays in the peer factory's argument list because it is a tracker built directly over the preferences store and has no layers to name. Arguments such as `app.getBalancesUseCase` and `app.start.getMeUserUseCase` are already plain reads from the component. Wrapping them in further properties would only add names without removing any duplication.

Most of the safety comes from compilation, since every constructor keeps its argument and the types are inferred as before. A test of this wiring, if the component can be built in a test, should pin down the lifetimes: two reads of `sendUserRepository` or of `sendFeesUseCase` return different instances. It should also call each of the affected factories once, which exercises every new getter and would expose a property that accidentally reads itself. Beyond that, the existing behaviour of the screens is the reference, because none of their inputs change.

@@ -1,10 +1,12 @@
 /*
- * Builds the send / request flow's use cases and view models. Shared pieces (user repository, fee
- * use case, coach-mark reader and writer) are extension properties on AppComponent. The view-model
- * factories are extensions on AppViewModelComponent, which reach those pieces through `app` and
- * pass the component's `savedStateHandle` where needed. Because each property is a custom getter,
- * every read builds a fresh chain, so two view models never share these instances. Each
- * screen-level factory fixes its coroutine dispatcher to `Dispatchers.Default`.
+ * Builds the send / request flow's use cases and view models. Each layered use case is an extension
+ * property on AppComponent, the one place that spells out its interactor, repository and data
+ * source; those that only this file reads are private. The view-model factories are extensions on
+ * AppViewModelComponent: they choose what a screen gets, reach the use cases through `app` and pass
+ * the component's `savedStateHandle` where needed. Because each property is a custom getter, every
+ * read builds a fresh chain, so two view models never share these instances. The input sections,
+ * the currency selector and the recent recipients are given `Dispatchers.Default`; the peer and
+ * legacy view models are given no dispatcher.
  */
 package app.di
 
@@ -40,8 +42,11 @@
 import kotlinx.coroutines.Dispatchers
 import rates.GetRatesCurrencyPairUseCase
 import rating.RateAppTracker
+import requests.GetOpenedRequestsAmountUseCase
 import usecase.FindUserByEmailUseCase
 import usecase.FindUserByUsernameUseCase
+import usecase.GetAvailableCurrenciesUseCase
+import usecase.GetRecentSendPeersUseCase
 import usecase.GetSendCaptchaRequiredUseCase
 import usecase.GetSendFeesUseCase
 import usecase.GetSendRequestCoachMarkPresentedUseCase
@@ -58,12 +63,59 @@
 internal val AppComponent.sendUserRepository get() = UserRepositoryImpl(ApolloUserRepository(authApolloClientProvider))
 
 /**
+ * The peer step's two lookups. Each reads `sendUserRepository` for itself, so the email and the
+ * username lookup never share a UserRepositoryImpl.
+ */
+private val AppComponent.sendFindUserByEmailUseCase
+    get() = FindUserByEmailUseCase(FindUserByEmailInteractor(sendUserRepository))
+
+private val AppComponent.sendFindUserByUsernameUseCase
+    get() = FindUserByUsernameUseCase(FindUserByUsernameInteractor(sendUserRepository))
+
+/** The peer step's captcha check; the send and request operations below are layered the same way. */
+private val AppComponent.sendCaptchaRequiredUseCase
+    get() = GetSendCaptchaRequiredUseCase(
+        SendCaptchaRequiredInteractor(SendCaptchaRequiredRepositoryImpl(SettingsFlowSource(authApolloClientProvider))),
+    )
+
+private val AppComponent.makeSendOperationUseCase
+    get() = MakeSendOperationUseCase(
+        MakeSendInteractor(MakeSendRepositoryImpl(SendMoneyRepository(authApolloClientProvider))),
+    )
+
+private val AppComponent.requestSendOperationUseCase
+    get() = RequestSendOperationUseCase(
+        RequestSendInteractor(RequestSendRepositoryImpl(PaymentRepository(authApolloClientProvider))),
+    )
+
+/**
  * The fee chain is use case over CalneTiaRepositoryImpl over AmountFlowSource. Both
  * sendRequestPeerViewModel and sendInputSectionViewModel read this property, so each gets its own
  * chain.
  */
 internal val AppComponent.sendFeesUseCase get() = GetSendFeesUseCase(CalneTiaRepositoryImpl(AmountFlowSource(authApolloClientProvider)))
 
+/** The rates for both input sections, straight over the client. */
+private val AppComponent.sendRatesCurrencyPairUseCase get() = GetRatesCurrencyPairUseCase(authApolloClientProvider)
+
+/** The user's limits for the send input section, straight over the client like the rates. */
+private val AppComponent.sendUserLimitsUseCase get() = UserLimitsProvider(authApolloClientProvider)
+
+/** The count of the user's opened requests, for the request input section. */
+private val AppComponent.openedRequestsAmountUseCase
+    get() = GetOpenedRequestsAmountUseCase(
+        OpenedRequestsAmountInteractor(OpenedRequestsAmountRepositoryImpl(PaginatedCountRepository(authApolloClientProvider))),
+    )
+
+/** The currency selector's list, straight over the client. */
+private val AppComponent.sendAvailableCurrenciesUseCase get() = GetAvailableCurrenciesUseCase(authApolloClientProvider)
+
+/** The peer step's recent recipients. */
+private val AppComponent.recentSendPeersUseCase
+    get() = GetRecentSendPeersUseCase(
+        RecentSendPeersInteractor(RecentSendPeersRepositoryImpl(PageFetcher(authApolloClientProvider))),
+    )
+
 /**
  * The reader and the writer at the next line are separate objects but sit on the same
  * `sharedPreferencesStore`. A flag written through one is read through the other's store.
@@ -78,24 +130,15 @@
 
 
 /**
- * The peer step's view model. `app.sendUserRepository` is read twice, so the email and username
- * lookups each get their own UserRepositoryImpl. The captcha check, send and request operations
- * follow the same layering: use case, interactor, repository implementation, then an Apollo data
- * source over the signed-in client. `savedStateHandle` comes from this view-model component, not
- * from the caller.
+ * The peer step's view model. Its lookups, captcha check and operations are fresh chains from
+ * `app`. `savedStateHandle` comes from this view-model component, not from the caller.
  */
 internal fun AppViewModelComponent.sendRequestPeerViewModel() = SendRequestPeerViewModel(
-    findUserByEmailUseCase = FindUserByEmailUseCase(FindUserByEmailInteractor(app.sendUserRepository)),
-    findUserByUsernameUseCase = FindUserByUsernameUseCase(FindUserByUsernameInteractor(app.sendUserRepository)),
-    getSendCaptchaRequiredUseCase = GetSendCaptchaRequiredUseCase(
-        SendCaptchaRequiredInteractor(SendCaptchaRequiredRepositoryImpl(SettingsFlowSource(app.authApolloClientProvider))),
-    ),
-    makeSendOperationUseCase = MakeSendOperationUseCase(
-        MakeSendInteractor(MakeSendRepositoryImpl(SendMoneyRepository(app.authApolloClientProvider))),
-    ),
-    requestSendOperationUseCase = RequestSendOperationUseCase(
-        RequestSendInteractor(RequestSendRepositoryImpl(PaymentRepository(app.authApolloClientProvider))),
-    ),
+    findUserByEmailUseCase = app.sendFindUserByEmailUseCase,
+    findUserByUsernameUseCase = app.sendFindUserByUsernameUseCase,
+    getSendCaptchaRequiredUseCase = app.sendCaptchaRequiredUseCase,
+    makeSendOperationUseCase = app.makeSendOperationUseCase,
+    requestSendOperationUseCase = app.requestSendOperationUseCase,
     rateAppTracker = RateAppTracker(app.sharedPreferencesStore),
     getSendRequestCoachMarkPresentedUseCase = app.sendRequestCoachMarkPresented,
     setSendRequestCoachMarkPresentedUseCase = app.setSendRequestCoachMarkPresented,
@@ -113,10 +156,10 @@
  * as it stands.
  */
 internal fun AppViewModelComponent.sendInputSectionViewModel() = SendInputSectionViewModel(
-    getRatesCurrencyPairUseCase = GetRatesCurrencyPairUseCase(app.authApolloClientProvider),
+    getRatesCurrencyPairUseCase = app.sendRatesCurrencyPairUseCase,
     getMeUseCase = app.start.getMeUserUseCase,
     calneTiaUseCase = app.sendFeesUseCase,
-    getUserLimitsUseCase = UserLimitsProvider(app.authApolloClientProvider),
+    getUserLimitsUseCase = app.sendUserLimitsUseCase,
     defaultDispatcher = Dispatchers.Default,
     getBalancesUseCase = app.getBalancesUseCase,
 )
@@ -129,11 +172,9 @@
  */
 internal fun AppViewModelComponent.requestInputSectionViewModel() =
     com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.input.RequestInputSectionViewModel(
-        getRatesCurrencyPairUseCase = GetRatesCurrencyPairUseCase(app.authApolloClientProvider),
+        getRatesCurrencyPairUseCase = app.sendRatesCurrencyPairUseCase,
         getMeUseCase = app.start.getMeUserUseCase,
-        getOpenedRequestsAmountUseCase = requests.GetOpenedRequestsAmountUseCase(
-            OpenedRequestsAmountInteractor(OpenedRequestsAmountRepositoryImpl(PaginatedCountRepository(app.authApolloClientProvider))),
-        ),
+        getOpenedRequestsAmountUseCase = app.openedRequestsAmountUseCase,
         defaultDispatcher = Dispatchers.Default,
     )
 
@@ -143,17 +184,15 @@
  */
 internal fun AppViewModelComponent.currencySelectorViewModel() =
     com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.currency.CurrencySelectorViewModel(
-        getAvailableCurrenciesUseCase = usecase.GetAvailableCurrenciesUseCase(app.authApolloClientProvider),
+        getAvailableCurrenciesUseCase = app.sendAvailableCurrenciesUseCase,
         defaultDispatcher = Dispatchers.Default,
     )
 
 /** The peer step's recent recipients: the RecentSendPeers query's first page through its data source, repository and interactor. */
 internal fun AppViewModelComponent.recentSendPeersSectionViewModel() =
     com.torrerix.android.features.sendrequest.presentation.ui.viewmodel.peer.RecentSendPeersSectionViewModel(
-        usecase.GetRecentSendPeersUseCase(
-            RecentSendPeersInteractor(RecentSendPeersRepositoryImpl(PageFetcher(app.authApolloClientProvider))),
-        ),
-        kotlinx.coroutines.Dispatchers.Default,
+        app.recentSendPeersUseCase,
+        Dispatchers.Default,
     )
 
 /** The legacy send / request screens' view model (amount, confirmation, loading): its repositories are its own; Branch gets its events. */
